The wonderful-content row in the search feed is always present, because the section reports one item no matter what. A screen with nothing to show beneath it needs to hide the row and bring it back later without rebuilding the adapter. The row should stay shown by default.

Today getItemCount returns the constant 1, so once this adapter is part of the list its row is there for good. The only option a caller can set is layoutStyle, which affects bottom padding and has no bearing on whether the row exists. A screen whose search returns nothing for this section can only leave the row standing alone or take the whole adapter out of the list.

I add a boolean that defaults to true and let getItemCount return 1 or 0 from it. Hiding the view at bind time is the obvious alternative, but a row with a GONE view still counts as an item and its layout params can still reserve space. An item count of zero really empties the section. Overloading layoutStyle with a special value would also work, but it mixes padding with presence, and a caller that wants style 1 would have to set it again on showing the row.

The setter has to tell the list about the change, otherwise the RecyclerView keeps working from the old count. It uses notifyItemInserted(0) or notifyItemRemoved(0), since position 0 is the only one this section ever has, and that avoids a full refresh. Those calls must match a real change in count, so a repeated value returns early: passing false twice would otherwise announce the removal of a row that is already gone. Like any adapter notification, the setter should not be called while the list is computing its layout.

The search feed fragment creates the adapter and calls setLayoutStyle(1); it still gets a count of 1. After setRowVisible(false) the count is 0, where at present nothing can make it differ from 1, and setRowVisible(true) restores it to 1. A test should pin the default count, the count after each switch, and that an observer hears exactly one removal when false is passed twice.

@@ -29,6 +29,11 @@
      */
     private int layoutStyle;
 
+    /**
+     * Whether the section contributes its row to the list.
+     */
+    private boolean rowVisible = true;
+
     public SearchAllFeedWonderfulContentAdapter(Context context) {
         this.context = context;
     }
@@ -52,8 +57,23 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row.
-        return 1;
+        // The section holds one row, or none while it is hidden.
+        return rowVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row. While hidden, the section has no items at all.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
